The comments and two dense statements in the navigation entry make its view model lifecycle hard to follow. The class description says that later work runs to its end, but not that start-up work is cancelled. The description of `getNavViewModel` does not say that null arguments are dropped, or that a repeated call ignores its arguments. The waiting loop and the provider call each pack several steps into one line.

Please make the descriptions complete and plainly worded, and make those statements readable at a glance. This is a wording and style cleanup only: behaviour and signatures must stay as they are.

The lifecycle rule here has two halves. Jobs that a view model has running as soon as it is made are cancelled when the entry leaves the stack, while jobs launched later are allowed to finish before the store is cleared. The class comment gives only the second half. Someone who reads it and then puts a save into a view model's initialisation would expect the save to survive closing, yet `clear` cancels everything in `startedWork`. The comment on `startedWork` says what the list holds but not what it is for, so the first half of the rule only appears at `clear`.

The comment on `getNavViewModel` has a similar gap. It says that the first call makes the view model with `args`, but the code passes on only the entries whose value is not null. It also leaves the reader to infer that a second call with the same key returns the kept view model without looking at `args`. That matters because screens pass their entry's `args` on every call, and those arguments are a mutable map. Changing an argument after the first call does not reach a view model that already exists, and the description should say so.

Two statements are also harder to read than they need to be. The provider call filters the map, casts it and makes the view model in one long line, with an `UNCHECKED_CAST` suppression that covers all three steps. The loop in `clear` turns an empty list into null so that `?: break` can end an endless `while`. It is correct, because `joinAll` returns `Unit` and never null, but the reader has to work that out first. I prefer a named list, an `isEmpty` check and a plain `joinAll`. I keep `while (true)` because putting the check in the loop condition would mean writing the `flatMap` expression twice.

I considered changing the behaviour instead, for example applying new arguments to a kept view model or logging dropped nulls. Both would change what the code does today, and nothing in this code suggests that the current rules are wrong. They are only poorly explained. So the order of operations stays: look up the key, make the view model, set `ownerController`, store it, and record its running children. I also leave the signature alone, since callers use its parameters by name.

Take a call with scope key "Issue 7", id "issue" and arguments where `issueId` is 7 and `source` is null. Today the provider receives a map with only `issueId`, and the view model is stored under "Issue 7". With the filtered map in its own variable, the provider receives the same single-entry map and the key is the same. A second call with `issueId` set to 8 but the same scope key returns the first view model in both forms.

For `clear`, take one view model with a subscription started as it was made and an upload launched as the screen closes. The subscription is cancelled immediately. The loop then joins whatever children are still active, finds none on a later pass, and clears the store. If the upload launches another job in the same scope before it ends, the next pass picks that job up, so the list has to be read again on every pass. An entry with no view models gives an empty list on the first pass and goes straight to clearing, as it does now.

No new test is strictly needed for a cleanup like this, but the rules now written down are worth pinning. A test should check that null arguments never reach the provider, that a repeated key returns the same instance, that start-up work is cancelled, and that a chain of two later jobs finishes before the view model is cleared. The remark about the main thread needs care: `clear` is probably called there, so I word it in terms of a caller on that thread.

@@ -10,9 +10,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * One screen on a controller's stack. Its view models are made once through the controller's
- * [ViewModelProvider] and kept until the entry leaves the stack; what they launched since they
- * were made (a screen's save or upload as it closes) goes on to its end before they are cleared.
+ * One screen on a controller's stack.
+ *
+ * Its view models are made once through the controller's [ViewModelProvider] and kept until the
+ * entry leaves the stack. The work they started as they were made is cancelled then. What they
+ * launched later (a screen's save or upload as it closes) runs to its end before they are
+ * cleared.
  */
 class NavigationEntry internal constructor(
     val destination: Destination,
@@ -28,19 +31,25 @@
 
     private val viewModelStore = ViewModelStore()
     private val viewModels = ArrayList<ViewModel>()
-    /** The work the view models started as they were made (their loads and subscriptions). */
+    /** Jobs running in the view models once made (loads, subscriptions); [clear] cancels them. */
     private val startedWork = ArrayList<Job>()
 
     /**
-     * The view model of type [id] kept under [scopeKey] (or [id]); the first call makes it with
-     * [args].
+     * Returns the view model kept under [scopeKey], or under [id] when no scope key is given.
+     *
+     * The first call for a key makes a view model of type [id] with [args], leaving out the
+     * arguments whose value is null. Later calls for that key return the same view model and do
+     * not look at [args].
      */
     @Synchronized
     fun getNavViewModel(scopeKey: String? = null, id: String, args: Map<String, Any?>): NavigationViewModel {
         val key = scopeKey ?: id
-        (viewModelStore[key] as NavigationViewModel?)?.let { return it }
+        val kept = viewModelStore[key] as NavigationViewModel?
+        if (kept != null) return kept
+
         @Suppress("UNCHECKED_CAST")
-        val viewModel = controller.viewModelProvider.getViewModelByType(id, args.filterValues { it != null } as Map<String, Any>)
+        val presentArgs = args.filterValues { it != null } as Map<String, Any>
+        val viewModel = controller.viewModelProvider.getViewModelByType(id, presentArgs)
         viewModel.ownerController = controller
         viewModelStore.put(key, viewModel)
         viewModels.add(viewModel)
@@ -49,16 +58,22 @@
     }
 
     /**
-     * Once the entry has left the stack: the work its view models started as they were made ends
-     * now, and they are cleared when what they launched since has ended (looked at on the main
-     * thread, after what its caller there does as it closes the screen).
+     * Called once the entry has left the stack. Cancels the work its view models started as they
+     * were made, and clears the view models when whatever they launched since has ended.
+     *
+     * The wait starts in a later turn of the main thread, so it covers what a caller on that
+     * thread launches while it goes on closing the screen.
      */
     @Synchronized
     internal fun clear() {
         startedWork.forEach { it.cancel() }
         val scopes = viewModels.map { it.viewModelScope.coroutineContext.job }
         MainScope().launch {
-            while (true) scopes.flatMap { it.children.toList() }.ifEmpty { null }?.joinAll() ?: break
+            while (true) {
+                val running = scopes.flatMap { it.children.toList() }
+                if (running.isEmpty()) break
+                running.joinAll()
+            }
             viewModelStore.clear()
         }
     }
